The name under a seat's avatar only looks right when it is short and already known. A long name is kept on one line but nothing bounds its width, so a single player can stretch a seat well past its avatar and crowd whatever sits beside it. Before a real name is set, the seat shows the literal English word "username" to players. Long names should end in an ellipsis within a width in proportion to the avatar, short names should look as they do now, and an unnamed seat should show no text in the running app.

The seat's name label is set up with centred gravity, setSingleLine() and a literal setText("username"). The single-line call stops a name from wrapping, but it says nothing about width, and there is no ellipsis mode either. So a long name either makes the label as wide as the text, or is cut off without any sign where the parent runs out of room. The placeholder is a separate flaw in the same label: it is real text, so any seat whose name arrives late, or never, shows "username" as though a player were called that.

The ranking panel builds three of these seats, one at 36.0f and two at 26.0f, and probably lays them out close together. That makes width the important part: one long name should not push its neighbours around. It also argues against one fixed limit for every seat, since a width that suits the large avatar is loose for the small ones. I tie the limit to the avatar instead. Its side in whole pixels is already in spToPxRounded, so the limit follows the size the caller asks for and no new parameter is needed.

I settle on two and a half times the avatar's side. A limit equal to the avatar would leave room for only a few letters at the smaller size, while a much larger one would bring back the crowding. The figure is a judgement about looks, so it gets a named constant with its reason beside it. The alternative of shrinking the text to fit would give seats different letter sizes side by side, and cutting the string by character count would ignore how much wider some scripts and letters are than others. A pixel limit with an ellipsis at the end leaves the measuring to the text view.

Take a density of 2 with normal font scale. A 26.0f seat has an avatar 52 pixels wide, so its name may take 130 pixels; a 36.0f seat has 72 pixels and allows 180. Suppose a name needs 300 pixels. Today the label asks for all 300 on either seat. Afterwards it stops at 130 or 180 and ends in an ellipsis. A name needing 60 pixels is under both limits, so it keeps its 60 pixels and gains no ellipsis. When the product is not whole, as with a 27 pixel avatar and 67.5, Math.round gives 68.

For the placeholder, I want the running app to show nothing while the layout editor still has something to draw. isInEditMode() separates those two cases, so the sample word survives only there. I leave the label in place and merely empty rather than hiding it, because an empty text view still measures one line high. The name can then arrive without the seat changing height, and a caller that only sets the text does not also have to make the label visible.

The parameters and return type of createSeatView stay as they are, so existing calls compile unchanged. What a caller notices is the capped width and the empty initial text. If some code leaves the sample word on screen on purpose for a vacant place, it would now show a blank; that seems unlikely but still has to be checked. Shortening affects drawing only: getText() keeps returning the full name, and a screen reader has the whole string to read. The doc comment has to mention both effects, since f10 now governs more than the avatar.

A test should build a seat at 26.0f, set a very long name, measure it with ample room, and check that the label is no wider than two and a half avatar sides and that its text is still complete. A second check should set a short name and confirm that the width stays under the limit with no ellipsis. A third should confirm that a fresh seat outside the editor has empty text and that its height does not change once a one-line name in the same script is set.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,13 @@
 import app.core.util.DisplayUtils;
 
 public final class SeatViewsKt {
+    // A seat's name may be at most this many times as wide as its avatar, so that one long name
+    // cannot stretch the whole column. A ratio keeps large and small seats in proportion.
+    private static final float NAME_WIDTH_RATIO = 2.5f;
+
+    // Sample name for the layout editor's preview; the running app never shows it.
+    private static final String PREVIEW_NAME = "username";
+
     public static final AppCompatTextView createNameView(Context context) {
         AppCompatTextView appCompatTextView = new AppCompatTextView(context);
         // FrameLayout params mean this label is meant for a FrameLayout parent, unlike the one in
@@ -31,7 +39,10 @@
     }
 
     /**
-     * f10 is the avatar's side in sp, rounded to whole pixels for a square avatar.
+     * f10 is the avatar's side in sp, rounded to whole pixels for a square avatar. It also decides
+     * how wide the name may grow: a name that needs more room ends in an ellipsis.
+     *
+     * The name label is empty until the caller sets its text.
      */
     public static final LinearLayoutCompat createSeatView(Context context, float f10) {
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(context);
@@ -55,12 +66,24 @@
         TextViewCompat.setTextAppearance(appCompatTextView, Styles.TextAppearance_AppTheme_Body_12);
         appCompatTextView.setTextColor(-1);
         appCompatTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        // The label is centred and kept to one line; it shows "username" until a caller replaces
-        // the text.
+        // The label is centred and kept to one line. While empty it still takes up the height of
+        // that line, so the seat does not jump when the name arrives.
         appCompatTextView.setGravity(1);
-        appCompatTextView.setSingleLine();
-        appCompatTextView.setText("username");
+        limitSeatName(appCompatTextView, spToPxRounded);
+        if (appCompatTextView.isInEditMode()) {
+            appCompatTextView.setText(PREVIEW_NAME);
+        }
         linearLayoutCompat.addView(appCompatTextView);
         return linearLayoutCompat;
     }
+
+    /**
+     * Keeps a seat's name on one line and within a width that suits its avatar, whose side is
+     * given in pixels. Only the drawing is shortened; the label's text stays complete.
+     */
+    private static void limitSeatName(AppCompatTextView nameView, int avatarSize) {
+        nameView.setSingleLine();
+        nameView.setMaxWidth(Math.round(avatarSize * NAME_WIDTH_RATIO));
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
